Copying from a chat message goes wrong when the clicked view yields no text. Today a missing value is turned into the word "null" and put on the clipboard, and an empty value overwrites the clipboard with nothing. In both cases the confirmation toast still appears, so the user loses what they had copied and is told that the copy succeeded. When there is nothing to copy, the clipboard should keep its contents and no confirmation should show. The rest of the click, including the copy dismissal, should proceed as it does now, and real text should copy exactly as before.

The copy handler receives the clicked view, passes it to the function held in first, and wraps the result in String.valueOf. Whatever comes out goes straight to ClipboardHelper.copyText with the view's context. After that the handler looks up a toast helper, shows the confirmation if one is returned, calls performAction and sends the COPY dismissal. Nothing between the function call and the clipboard write asks whether there is any text.

The cause is String.valueOf itself. It is a convenient way to turn an arbitrary Object into text, but for a null reference it returns the four-letter word "null" instead of signalling absence. The comment above the handler even records this as expected behaviour. From that point on the code cannot tell a view that yields nothing from a message that really says "null", so the decision has to be made before the conversion, on the value the function returns.

An empty result is the quieter half of the same fault. It is a valid String, so the conversion is faithful, but writing it replaces whatever the user had on the clipboard with nothing useful, and the toast then confirms a copy that gave them nothing to paste. I treat both results as one case: there is nothing to copy.

Two inputs show the difference. If the function returns null, the present lines make str equal to "null", write that word and show the toast; under the new lines str is a null reference, so neither the write nor the toast happens. If it returns "hello", both versions hand "hello" to copyText with the same context and then show the toast with the same arguments. An empty string goes from being written and confirmed to being ignored.

The obvious small fix is to test only the clipboard write. That would leave the toast running on its own and still announcing a copy that never took place, which is arguably the more misleading part. The write and the confirmation describe one event, so I put them under a single condition. The inner check for a missing toast helper stays inside it, because it answers a different question: text can be copied perfectly well when there is no helper to announce it.

Another option is to return from the handler as soon as there is no text. I decide against that because performAction and the COPY dismissal follow the toast, and an early return would drop them. The dismissal probably closes the menu the user clicked in, and leaving that open after a click would swap one confusing result for another. What performAction does with the message and text is not something this handler defines, so I keep calling it unconditionally, as now. If it turns out to record a successful copy, whether it should also depend on the text is a separate question that still has to be checked.

I keep the definition of "nothing" narrow. Only null and a zero-length text count. A value made of spaces or line breaks is still something the user may have meant to copy, and trimming or rejecting it would change results that are correct today. In the same way, a message whose actual text is the word "null" must still be copied; that works because the test looks at the reference first and never compares the text with that word.

The decision goes into a small private static method that takes the function's result and returns either the text or null. That keeps the handler readable, since it then has one condition to test, and gives the rule about blanks and the literal word one place to be stated. The method keeps Object as its parameter type because a raw Function1 returns Object, and it converts with toString, so a non-String value that has text yields the same characters as before. The public constructors and the signature of invokeCopy stay as they are, so callers build and use the callback in the same way.

Three comments need to follow the behaviour. The handler's own description says that a null result becomes "null", which would be false. The description of the kind 5 constructor should tell whoever supplies the function that null or empty is a legitimate way to say there is nothing to copy. The summary at the top of the class promises copying without any condition, so it needs a short qualification too.

Tests should drive the handler with a stub function and watch its collaborators. A null result and an empty result should each give no clipboard write and no toast, but still one performAction call, one COPY dismissal and Unit.INSTANCE as the return value. Ordinary text, a single space and the literal string "null" should each be written unchanged. One further case should have real text with no toast helper returned: the text must still reach the clipboard, which fixes the two conditions as independent.

@@ -4,7 +4,7 @@
  * handlers, and each handler casts those fields back to the types one particular constructor
  * stored. The handlers set up assems on a history search fragment, log and dismiss a hidden voice
  * transcript, fill two dialog builders, open a report dialog for a user, and copy text to the
- * clipboard. Kinds 0 to 5 return Unit.INSTANCE.
+ * clipboard when the clicked view yields any. Kinds 0 to 5 return Unit.INSTANCE.
  */
 package kotlin.jvm.internal;
 
@@ -67,7 +67,8 @@
 
     /**
      * Layout for kind 5: first is the function that maps the clicked view to the copied value,
-     * second the controller, and third the message passed to performAction.
+     * second the controller, and third the message passed to performAction. The function may
+     * return null or an empty text to say that there is nothing to copy.
      */
     public AwS44S1300000_21_I1(ChatMessage2 message, ChatActionController controller, String str, Function1 function, int kind) {
         super(1);
@@ -287,24 +288,43 @@
         return Unit.INSTANCE;
     }
     /**
-     * The argument is the clicked view. The stored function maps it to a value, and String.valueOf
-     * turns that value into text, so a null result becomes "null". The text is then copied using
-     * the view's context.
+     * The argument is the clicked view. The stored function maps it to a value, whose text is
+     * copied using the view's context and confirmed with a toast. When the value is null or its
+     * text is empty, the clipboard is left alone and no toast is shown. performAction and the COPY
+     * dismiss run in every case.
      */
     public static final Object invokeCopy(AwS44S1300000_21_I1 ref, Object function) {
         View arg = (View) function;
-        String str = String.valueOf(((Function1) ref.first).invoke(arg));
-        ClipboardHelper.copyText(arg.getContext(), str);
-        IToastHelper.Companion.getClass();
-        IToastHelper toast = ToastHelperProvider.get();
-        // The top confirmation toast is skipped when no toast helper is returned, but
-        // performAction and the COPY dismiss below still run.
-        if (toast != null)
-            ToastPresenter.show(toast, ToastPosition2.TOP, StringResolver3.getString(2131831701),
-                    0L, null, false,
-                    0, false, null, null, 476);
+        String str = copyableText(((Function1) ref.first).invoke(arg));
+        // The clipboard write and its confirmation belong together: with nothing to copy, the
+        // clipboard keeps what it holds and no toast claims otherwise.
+        if (str != null) {
+            ClipboardHelper.copyText(arg.getContext(), str);
+            IToastHelper.Companion.getClass();
+            IToastHelper toast = ToastHelperProvider.get();
+            // The top confirmation toast is skipped when no toast helper is returned; the text is
+            // copied all the same.
+            if (toast != null)
+                ToastPresenter.show(toast, ToastPosition2.TOP, StringResolver3.getString(2131831701),
+                        0L, null, false,
+                        0, false, null, null, 476);
+        }
+        // Both calls run whether or not something was copied, so the click always ends the same
+        // way.
         ((ChatActionController) ref.second).performAction((ChatMessage2) ref.third, ref.text);
         ((ChatActionController) ref.second).sendAction(DismissReason4.COPY, null);
         return Unit.INSTANCE;
     }
+    /**
+     * Returns the text to copy for a value produced by the kind 5 function, or null when there is
+     * nothing to copy. Only a null value and an empty text count as nothing: blanks, and a text
+     * that really reads "null", are copied as they stand.
+     */
+    private static String copyableText(Object value) {
+        // Checked before the conversion, because String.valueOf would turn null into "null".
+        if (value == null)
+            return null;
+        String str = value.toString();
+        return str.isEmpty() ? null : str;
+    }
 }
